The LoadPath cache only ever grows. Every distinct combination of data, resource and transcode class stays in it for the life of the cache, including triples cached as "no path". In a long-running process that sees many class combinations, memory use has no ceiling, and nothing can be dropped when memory gets tight. I want an optional upper bound on the number of cached triples: the least recently used ones go first once the bound is reached. I also want a way to empty the cache on demand. A cache built without a bound must behave exactly as it does today.

Today the class keeps its entries in an a_2 instance created once in the field initialiser. The only operations it uses on that map are get and put, and both happen inside synchronized (cache) blocks. A put stores a fresh MultiClassKey for the triple and never takes anything out. So the number of entries equals the number of distinct triples ever passed to put. Null paths are stored as the shared defaultEntry marker, so they take up entries as well. There is no size limit, no eviction and no way to clear anything.

To bound the cache I need a map that knows its insertion or access order, and a hook that runs after each insertion. The standard library's LinkedHashMap gives both. Built in access order, a get moves the entry to the tail. removeEldestEntry runs after every put that adds a new key and can drop the head when the size goes over the limit. That is least-recently-used eviction with no bookkeeping of my own. I considered keeping a_2 and tracking order on the side, for example with a separate queue of keys. The class only calls get and put on a_2, though, so I would have to mirror every access myself. That doubles the state under the lock. Swapping the backing store is simpler and keeps all the logic in one place.

Keys still work the same way. MultiClassKey already has to provide consistent hashing and equality, because the current map looks it up by a reused key that is a different object from the stored one. LinkedHashMap relies on the same contract. An access-order get changes the map's structure, since it relinks the entry. That is safe only because get already holds the cache monitor, and it does. The spare key in reusableKey is used only as the lookup argument and is never stored, so reusing it stays correct. The put path does not change at all: eviction happens inside the map's own put.

For the public surface, the existing no-argument constructor has to stay and has to mean unbounded, so current callers keep today's behaviour. I add a constructor that takes a maximum size, and I treat zero as unbounded. A negative size is a programming error, so it throws IllegalArgumentException rather than being silently clamped. The removeEldestEntry override reads the maxSize field. That field is assigned before the map is built, so the override never sees an unset value. I also add clear and size, both synchronized on the map like the existing methods. clear is the memory-release half of the request. size lets callers and tests see the effect of the bound. The class header comment refers to "the a_2 instance", so it has to be updated to describe the backing map, the optional bound and clear.

One edge case is that defaultEntry markers count against the bound like any other entry. If one is evicted, get returns null for that triple again, just as for a triple that was never cached. The caller then probably rebuilds the path and puts it (or null) back. This costs a recomputation, but the result is never wrong. Another edge case is a put for a triple that is already cached. It replaces the value and does not grow the map. In access order it also moves that entry to the most recent position, so re-putting a triple protects it from eviction.

Here is an example with a bound of 2. put(A), put(B), get(A), put(C). The get moves A to the tail, so after C goes in, B is the eldest and is evicted. Afterwards get(B) returns null, get(A) and get(C) return their paths, and size() is 2. With the current code the same sequence keeps all three, and get(B) returns B's path. With the no-argument constructor, the new code also keeps all three, because maxSize is zero and removeEldestEntry always returns false.

A test should cover several things. With a bound, the least recently read triple is the one evicted, not simply the oldest inserted. A null put still yields a value for which isDefaultEntry is true, until that entry is evicted. clear makes every get return null and size report 0. The unbounded default never drops anything, even after many puts. The constructor should reject -1.

@@ -1,17 +1,19 @@
 /*
  * Caches LoadPath objects for each triple of data, resource and transcode class. Lookups reuse a
  * spare MultiClassKey handed out atomically, while each put stores a fresh key; all access to the
- * a_2 instance is synchronized on it. A null path is stored as the shared defaultEntry, which
- * callers detect with isDefaultEntry.
+ * backing map is synchronized on it. A null path is stored as the shared defaultEntry, which
+ * callers detect with isDefaultEntry. The map can be given a maximum size, in which case the least
+ * recently used triple is evicted first once that size is exceeded, and it can be emptied with
+ * clear.
  */
 package cache;
-
-import androidx.collection.a_2;
 
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.LoadPath;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import key.MultiClassKey;
@@ -19,13 +21,38 @@
 
 public class LoadPathCache {
 
-    private final a_2<MultiClassKey, LoadPath<?, ?, ?>> cache = new a_2<>();
+    /** A maxSize of this value keeps every triple that is put. */
+    private static final int UNBOUNDED = 0;
+
+    private final Map<MultiClassKey, LoadPath<?, ?, ?>> cache;
+    private final int maxSize;
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     /**
      * A marker built once per class and shared by every LoadPathCache. It uses Object for all
      * three classes and holds a single decode path with an empty decoder list.
      */
     private static final LoadPath<?, ?, ?> defaultEntry = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new PassThroughTranscoder(), null)), null);
+
+    public LoadPathCache() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize triples. When a put would exceed that size, the
+     * least recently read or written triple is evicted. A maxSize of zero keeps every triple.
+     */
+    public LoadPathCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.cache = new LinkedHashMap<MultiClassKey, LoadPath<?, ?, ?>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<MultiClassKey, LoadPath<?, ?, ?>> eldest) {
+                return LoadPathCache.this.maxSize != UNBOUNDED && size() > LoadPathCache.this.maxSize;
+            }
+        };
+    }
 
     private MultiClassKey takeKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // Unlike ClassListCache, a new key is built empty and filled by the same set call as a
@@ -66,4 +93,17 @@
                     path == null ? defaultEntry : path);
         }
     }
+
+    /** Drops every cached triple, including those stored as defaultEntry. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    public int size() {
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
 }
